Every sync of a preference or cosmetic records a pending-change label for the hero, but nothing in the sync bookkeeping ever removes one. After the first sync, a hero's status reads PENDING forever, and the pending count only grows. Whatever pushes changes onward has no way to say "these went through". We need two things. The first is a way to confirm specific recorded labels, where a label recorded twice has to be confirmed twice. The second is a way to take all of a hero's pending labels at once, leaving none behind. Once nothing is pending, the status should read SYNCED again.

Today `syncPreference` and `syncCosmetics` both append labels to a per-hero synchronized list held in `pendingChangesMap`. `getSyncStatus` derives the status from the size of a copy of that list. The header comment already says it plainly: no method in the class removes labels, so once any are recorded the status stays PENDING. `requestFullSync` does not help either. Its own comment says it only touches the time and the flag and leaves the labels as they were. So the PENDING and SYNCED distinction in `getSyncStatus` is half dead. SYNCED can only be seen for a hero that has never had a label recorded, and `pendingChanges` becomes an ever-growing log rather than a queue of outstanding work.

The missing piece is a consumer side for that queue. I see two natural shapes for it, and I want both. The first is a selective acknowledgement: a caller that pushed some changes names the labels it delivered, and exactly those are removed. The second is a drain: a caller that is about to push everything takes the whole list in one step. The drain leaves the hero's list empty, so labels recorded afterwards are clearly the next batch. A drain alone would force a caller whose delivery partly failed to re-add labels. There is no public way to do that without also faking a sync. So acknowledgement earns its place next to drain.

I considered making `requestFullSync` clear the labels, since "full sync" sounds like it should settle everything. That would silently change what an existing public method does, and its comment explicitly promises the labels are left alone. I also considered removing the map entry when a list empties. That races with the sync methods. They fetch the list through `computeIfAbsent` and then call `add` outside the map's own locking. If another thread removed the entry between those two steps, the add would land in an orphaned list and the label would be lost. An empty list left in the map costs nothing: `pendingChanges` copies it to an empty list and `getSyncStatus` sees zero, exactly as for a missing entry. So entries stay, and only their contents shrink.

For acknowledgement, each supplied label removes at most one matching entry, using `List.remove(Object)`, which drops the first occurrence. This matters because `syncCosmetics` records a repeated id twice, so pending labels are a multiset, not a set. Removing every occurrence of a label would let one confirmation swallow a change that was recorded again later and not yet delivered. Labels with no match are simply skipped. The method returns how many were actually removed, so a caller can tell a full confirmation from a partial one. A null hero id or null label list returns 0 instead of reaching `ConcurrentHashMap.get`, which rejects null keys. A hero with no list also returns 0.

The loop runs inside `synchronized (changes)`. The list is a `Collections.synchronizedList`, whose individual calls are already locked. Holding its monitor across the loop makes the whole acknowledgement one step relative to concurrent adds and reads, which lock on that same monitor.

The drain has a sharper concurrency need. Copying the list and then clearing it as two separate calls would lose any label another thread appended between them. That label would be neither in the returned copy nor left behind. Doing `List.copyOf` and `clear` under the list's own monitor closes that window. A concurrent `add` from `syncPreference` or `syncCosmetics` then lands either before the copy, and so is returned, or after the clear, and so is still pending. The returned list is immutable, like what `pendingChanges` hands out. Null hero ids and heroes with nothing recorded get an empty list.

Neither method touches `lastSyncTimes` or `syncingStatus`. The last sync time keeps meaning "when a change was last recorded or a full sync requested". The SYNCING flag stays tied to the recording window. Both methods log through the existing `log.info` style with the count involved.

Here is an example. A hero "h" gets `syncCosmetics("h", ["a","a","b"])`. Today and afterwards alike, pending is "cosmetic:a", "cosmetic:a", "cosmetic:b" and the status is PENDING with pendingChanges 3. With the new behaviour, acknowledging "cosmetic:a" and "cosmetic:c" returns 1. Pending becomes "cosmetic:a", "cosmetic:b", and the status is still PENDING with 2. Draining then returns those two labels, and `getSyncStatus("h")` reports SYNCED with pendingChanges 0 and the same lastSync as before. Today no sequence of calls reaches that last state. After `syncPreference("h", "theme", ...)` the only possible answer is PENDING with a count that never falls.

Several comments need to change with this. The header comment's claim that nothing removes labels becomes false, so it should describe the two ways labels leave the list. The `getSyncStatus` comment should note that PENDING lasts until the labels are acknowledged or drained. The `requestFullSync` comment stays true, but it should point at the methods that do clear labels, so nobody assumes a full sync settles them.

A test should pin down a few things. Acknowledgement removes exactly one occurrence per label and reports the removed count, ignoring unknown labels. Draining returns the labels in recording order and leaves `pendingChanges` empty. The status returns to SYNCED afterwards while `lastSyncTime` is unchanged. Null inputs give 0 and an empty list rather than throwing. It is also worth checking that a sync after a drain starts a fresh pending list in the same map entry.

@@ -2,8 +2,9 @@
  * Records sync bookkeeping per hero in three maps: the last sync time, a list of pending change
  * labels and a syncing flag. syncPreference writes through to the PreferenceManager before
  * recording anything. Each synced item appends a label such as "preference:theme" or
- * "cosmetic:c1"; no method in this class removes labels, so once any are recorded the status stays
- * PENDING.
+ * "cosmetic:c1". Labels leave the list only when acknowledged one occurrence at a time or when the
+ * whole list is drained; once none remain the status reads SYNCED again. Emptied lists stay in the
+ * map so that a concurrent sync never appends to a list that is no longer reachable.
  */
 package com.mivetix.core.accounts;
 
@@ -65,7 +66,8 @@
         long lastSync = lastSyncTimes.getOrDefault(heroId, 0L);
         boolean syncing = syncingStatus.getOrDefault(heroId, false);
         int pending = pendingChanges(heroId).size();
-        // SYNCING outranks PENDING, which outranks SYNCED.
+        // SYNCING outranks PENDING, which outranks SYNCED. PENDING lasts until every recorded label
+        // has been acknowledged or drained.
         String status = syncing ? "SYNCING" : pending > 0 ? "PENDING" : "SYNCED";
         return new SyncStatus(heroId, syncing, lastSync, pending, status);
     }
@@ -74,7 +76,8 @@
         if (heroId == null) return false;
         lastSyncTimes.put(heroId, Instant.now().toEpochMilli());
         syncingStatus.put(heroId, true);
-        // Only the time and flag change; pending labels are left as they were.
+        // Only the time and flag change; pending labels are left as they were and are cleared only
+        // by acknowledgeChanges or drainPendingChanges.
         syncingStatus.put(heroId, false);
         log.info("Full sync requested for hero {}", heroId);
         return true;
@@ -89,4 +92,35 @@
         List<String> changes = pendingChangesMap.get(heroId);
         return changes == null ? List.of() : List.copyOf(changes);
     }
+
+    public int acknowledgeChanges(String heroId, List<String> labels) {
+        if (heroId == null || labels == null) return 0;
+        List<String> changes = pendingChangesMap.get(heroId);
+        if (changes == null) return 0;
+        int removed = 0;
+        // Each label removes at most one matching entry, oldest first, so a cosmetic recorded twice
+        // has to be acknowledged twice. Labels with no match are ignored.
+        synchronized (changes) {
+            for (String label : labels) {
+                if (changes.remove(label)) removed++;
+            }
+        }
+        log.info("Acknowledged {} pending changes for hero {}", removed, heroId);
+        return removed;
+    }
+
+    public List<String> drainPendingChanges(String heroId) {
+        if (heroId == null) return List.of();
+        List<String> changes = pendingChangesMap.get(heroId);
+        if (changes == null) return List.of();
+        List<String> drained;
+        // Copying and clearing under the list's lock means a label added concurrently lands either
+        // in the returned list or in the list left behind, never in neither.
+        synchronized (changes) {
+            drained = List.copyOf(changes);
+            changes.clear();
+        }
+        log.info("Drained {} pending changes for hero {}", drained.size(), heroId);
+        return drained;
+    }
 }
